The runner pairs an id with a target object, and `run` casts the target to whichever class that id selects. Nothing checks the pairing when the runner is built. A wrong pairing, such as a `Widget_2x1_liveAll` passed with id 7, is accepted quietly. It only fails later, as a ClassCastException when the task finally runs, far from the code that made the mistake.

A mismatched target should be rejected at construction, with a message that names the id and both classes. Callers should also be able to ask which class a given id expects. Correct pairings, and the current handling of unlisted ids, must keep working as today.

Today the constructor stores `id` and `owner` without looking at either. `run` switches on `id` and casts `this.target` inside each case. The casts are deliberately local, so a target only has to fit the branch its own id picks. The field comment admits the cost: a mismatch is found only when `run` executes, as a ClassCastException. A Runnable like this is typically posted and run later, probably on another thread. By then the stack trace points at the dispatch, not at whoever built the runner with the wrong object.

The mapping from id to expected class already exists in the shape of `run`'s switch. It just is not available anywhere else. I want to state that mapping once more as data, in a public static method that returns the `Class` for an id. The constructor can then check `owner` against it, and callers or tests can query it. The method mirrors `run` case for case. Ids 0 through 5 give the `AnonymousClass2` types of the six configure classes, and 6 through 11 give the widget classes. The default gives `Widget_4x2_timeAll`, the same class the default branch of `run` casts to. That keeps id 12 and every id below 0 or above 11 behaving as they do now.

I considered two alternatives. One is catching the ClassCastException inside `run`, but that would still report the problem late and would hide it instead of surfacing it. The other is a table keyed by id, which would also need the same default fallback and would read less like the existing switch. A second switch that sits next to the first is the easiest thing to keep in step when a branch is added.

A null target is the one edge case that needs care. Casting null succeeds in every branch today, so a null owner constructs fine and reaches the static callback as null. `Class.isInstance(null)` is false, so a bare check would start rejecting null. That would be a behaviour change the task does not ask for. The check therefore applies only when `owner` is non-null, and the field comment says so.

The check uses `isInstance` rather than an equality test on the class. A subclass of the expected class is accepted, exactly as the cast in `run` accepts it. Anything `run` would cast successfully still constructs successfully, so no correct caller is affected. The exception is an IllegalArgumentException. Its message gives the id, the expected class name and the actual class name of `owner`, which is everything needed to find the mistake.

Two examples. A `Widget_2x1_liveAll` passed with id 7 constructs today and then throws ClassCastException from the case 7 cast inside `run`. After the change it throws at construction: "id 7 expects a kr.co.melsara.widget.Widget_2x1_compare but got a kr.co.melsara.widget.Widget_2x1_liveAll". A `Widget_4x2_timeAll` passed with id 99 constructs and runs through the default branch both before and after the change, because the new method also falls back to `Widget_4x2_timeAll` for 99.

Two comments need updating. The javadoc on `target` describes the late failure, and the file header says nothing about when a mismatch is found. Their wording has to say that the constructor now checks the target and lets null through. The comment inside `run` about casts sitting in each case stays true and can remain.

A test should loop over ids from -1 to 13. For each id, it should build a runner with an instance of the returned class, or a mock of it, and confirm that construction does not throw. It should also confirm that a foreign object such as a plain `Object` is rejected for every id, and that a null owner is accepted. Most importantly, it should pin that the class returned for each id is the class `run` casts to. If a future branch is added to one switch but not the other, the test fails at once rather than at run time.

@@ -2,7 +2,8 @@
  * Runnable that dispatches, by a fixed id, to one static method among thirteen classes, casting
  * the stored target to the class of the chosen branch. Ids 0 through 5 expect AnonymousClass2
  * objects of six configuration activities, and 6 upward expect widget objects, with the default
- * covering 12 and every other unlisted id.
+ * covering 12 and every other unlisted id. The constructor checks a non-null target against the
+ * same mapping, so a mismatched pair is rejected where it is built.
  */
 package kr.co.melsara.widget;
 
@@ -11,11 +12,17 @@
     public final int id;
     /**
      * Its class must match the branch that id picks, for example a Widget_2x1_compare for id 7; a
-     * mismatch is found only when run executes, as ClassCastException.
+     * mismatch is rejected by the constructor with IllegalArgumentException. A null target is let
+     * through as before.
      */
     public final Object target;
 
     public WidgetTaskRunnerB(Object owner, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("id " + id + " expects a " + expected.getName()
+                    + " but got a " + owner.getClass().getName());
+        }
         this.id = id;
         this.target = owner;
     }
@@ -67,4 +74,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given id. Ids outside 0 through 11
+     * give Widget_4x2_timeAll, the same as the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Widget_1x1_liveAirConfigure.AnonymousClass2.class;
+            case 1:
+                return Widget_2x1_liveAllConfigure.AnonymousClass2.class;
+            case 2:
+                return Widget_2x2_totmAllConfigure.AnonymousClass2.class;
+            case 3:
+                return Widget_4x1_forecastAllConfigure.AnonymousClass2.class;
+            case 4:
+                return Widget_4x1_timeLiveAllConfigure.AnonymousClass2.class;
+            case 5:
+                return Widget_4x2_timeAllConfigure.AnonymousClass2.class;
+            case 6:
+                return Widget_1x1_liveAir.class;
+            case 7:
+                return Widget_2x1_compare.class;
+            case 8:
+                return Widget_2x1_liveAll.class;
+            case 9:
+                return Widget_2x2_totmAll.class;
+            case 10:
+                return Widget_4x1_forecastAll.class;
+            case 11:
+                return Widget_4x1_timeLiveAll.class;
+            default:
+                return Widget_4x2_timeAll.class;
+        }
+    }
 }
